Tracking events for an ad request carry a name, a request id, a channel error code and optional ad data, but nothing about when they happened. Pairs such as "load" then "show", or "show" then "click", cannot report how far apart they were unless every caller tracks its own timestamps and does the arithmetic. Each event should record when it was created. Callers should be able to attach, as an ordinary field, the milliseconds since a given start time or since an earlier event. Existing create calls and chaining must behave exactly as they do now.

Today an event is built only through the four-argument `create`, which calls the private constructor. It then fills in the request id, version, ad data, channel and name. The constructor only resets `channel` to `ApiError.UNKNOWN` and `reported` to false. None of the fields describes time. So an event object holds no trace of when it was made, and the only way to attach timing is for the caller to compute a number and push it through `appendField`.

In the ad handlers, events like "show", "dismiss", "click" and "exposure" are created and sent straight away with `TrackingEvent.create(name, adData).send()`. That means creation time is a good stand-in for the moment the thing happened. Latency between stages, such as from load to show or from show to click, is exactly what ad tracking usually wants. The event class is the natural owner of that moment, because every event already passes through the single constructor.

The plan is to stamp a `createdAt` value with `System.currentTimeMillis()` in the private constructor. Because every `create` overload funnels into the four-argument factory, and that is the only caller of the constructor, every event gets the stamp without touching the overloads. It goes in the constructor rather than in `create` so that it sits next to the other defaults set there, and so that any future factory cannot forget it.

For attaching timing I want two chainable methods that return `TrackingEvent`, matching `appendField` and `appendJson`. The first takes a field name and a start time in milliseconds. It appends the difference between `createdAt` and that start, as a decimal string, under the given name. The second takes a name and an earlier `TrackingEvent` and delegates to the first using the earlier event's `createdAt`. Both route through `appendField`, so the value lands in the same payload as any other key/value and the inherited appender does the actual storage. I also add a plain getter for the creation time, so a caller can hold on to the number itself instead of a whole event object.

I considered building the elapsed time into `create`, for example as another overload that takes a start time. The file already has three overloads with subtly different defaults: the two-argument forms both pass "" as the version, which overrides the "api2" field default. Adding more would multiply those combinations. A separate appending step keeps the factories untouched and lets the caller choose the field name, which matters because "load_to_show" and "show_to_click" are different metrics. Storing the elapsed time in a dedicated field would also need a change to how the payload is sent, and `send()` is empty here. Going through `appendField` avoids guessing at that.

Edge cases. The wall clock can be adjusted between two events, so `createdAt - startMillis` can come out negative. A negative latency is meaningless in a report, so I clamp it to 0 and say so in the method comment. Passing a null earlier event to the second method appends nothing and returns `this`. A missing earlier event usually just means the earlier stage was never tracked, and writing a made-up value would be worse than omitting the field. The result is `long`, so large gaps do not overflow for any realistic timestamp. The value is computed against this event's own creation time, not against the moment `appendElapsed` is called. That keeps the number stable no matter how long the caller takes to chain fields before sending.

Some concrete values. Suppose a "load" event is created when the clock reads 1000 and a "show" event when it reads 1450. Calling the second method on the show event with name "load_to_show" and the load event appends the field "load_to_show" with value "450". Calling the first method on the same show event with start time 2000 computes 1450 - 2000 = -450, which is clamped and appended as "0". Under the present code neither call exists: the show event does not know it was created at 1450, and the caller would have needed to capture both times separately.

Nothing else in the class has to change. The `append` overrides, the factories, `reported`, and the request-id logic stay exactly as they are. The existing test that does `assertSame(event, event.append("k", "v"))` and `assertSame(event, event.appendField("k2", "v2"))` keeps passing. The one-line `create(...).send()` calls in the handlers compile unchanged and now simply carry a creation time they do not use. The file's header comment describes what an event carries, so I extend it to mention the recorded creation time.

A test should pin down a few things. Both new methods return the same instance, in the same way the existing test checks `append` and `appendField`. `getCreatedAt()` lies between `System.currentTimeMillis()` read just before and just after `create`. A start time later than the creation time yields "0" rather than a negative number. A null earlier event leaves the payload unchanged. Checking the appended value itself probably needs whatever read accessor the `JsonAppender` base offers, which still has to be checked. If none exists, the bounds on `getCreatedAt()` together with the return-instance checks cover the behaviour this class owns.

One thing I deliberately leave alone is the "" version passed by the short `create` overloads. It looks odd next to the "api2" default, but changing it would alter what every existing event reports. That is a separate decision from adding timing.

@@ -3,6 +3,8 @@
  * version and optional ad data. Extra key/value or JSON fields are chained through the inherited
  * appender. The create overloads all funnel into the four-argument factory, which is the only
  * caller of the private constructor.
+ * Each event also records the wall-clock time it was created, so callers can attach how long
+ * it came after an earlier moment or an earlier event.
  */
 package ac;
 
@@ -24,6 +26,8 @@
     private String eventName;
     private AdData adInfo;
     private String apiVersion = "api2";
+    // Wall-clock creation time in milliseconds, set once in the constructor.
+    private long createdAt;
 
     /**
      * Both overrides route through appendField and appendJson, so chained calls return
@@ -51,6 +55,7 @@
     private TrackingEvent(){
         channel = ApiError.UNKNOWN;
         reported = false;
+        createdAt = System.currentTimeMillis();
     }
 
     public static TrackingEvent create(ApiError channel, String event, String version, AdData adInfo){
@@ -74,6 +79,13 @@
         return trackingEvent;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which this event was created.
+     */
+    public long getCreatedAt(){
+        return createdAt;
+    }
+
     public TrackingEvent appendField(String name, String value){
         super.append(name, value);
         return this;
@@ -84,6 +96,30 @@
         return this;
     }
 
+    /**
+     * Appends the number of milliseconds between startMillis and this event's creation time,
+     * as a decimal string under the given name. A start later than the creation time, which
+     * can happen when the wall clock is adjusted, is reported as 0.
+     */
+    public TrackingEvent appendElapsed(String name, long startMillis){
+        long elapsed = createdAt - startMillis;
+        if(elapsed < 0){
+            elapsed = 0;
+        }
+        return appendField(name, String.valueOf(elapsed));
+    }
+
+    /**
+     * Appends how long after an earlier event this one was created, for example "show" after
+     * "load". A null earlier event appends nothing.
+     */
+    public TrackingEvent appendElapsedSince(String name, TrackingEvent earlier){
+        if(earlier == null){
+            return this;
+        }
+        return appendElapsed(name, earlier.createdAt);
+    }
+
     public void send(){
     }
 }
